The access-right prefix for custom field columns comes from the grid's label key, but the module text is replaced anywhere it occurs, even mid-word or more than once. Such keys get mangled prefixes, so field access rights are not found. Only the leading module segment should change.

Right now `getCustomFieldCols` builds `resourceId` with `StringUtils.replace(gridLabelKey, "lbl." + formDef.getModule(), "ui")`. That replaces every occurrence of the substring, wherever it sits and whether or not it ends at a dot. Two kinds of keys go wrong. If the module text appears again later in the key, for example "lbl.style.lbl.styleNote" in module "style", the result is "ui.uiNote" instead of "ui.lbl.styleNote". If the module is a prefix of a longer first segment, for example module "sty" with key "lbl.style.colorGrid", the result is "uile.colorGrid", a name that was never meant. In both cases `uiAclObj.getAccessRight(resourceId + "." + fieldId)` looks up a resource that does not exist. Hidden or readonly rights on those custom columns are then probably not applied.

The comment above the line already explains the intent: "lbl.<module>" should become "ui" so that "lbl.style.colorGrid" maps to "ui.colorGrid". I want to follow that intent exactly and anchor it. The replacement should happen only at the start of the key and only when the module segment is the whole key or is followed by a dot. Any other key stays as it is, which matches what the present code does when the substring is absent. I am moving this into a small private helper rather than chaining string calls inline. That keeps the rule in one place and lets me document it. `StringUtils` is already imported, and `StringUtils.equals` handles a null label key. The `startsWith` branch checks for null explicitly, so a null key still yields null, as `StringUtils.replace` does today.

Edge cases to consider. A key equal to "lbl.style" in module "style" still gives "ui". "lbl.style.colorGrid" still gives "ui.colorGrid", so the normal case is unchanged. "lbl.style.lbl.styleNote" now gives "ui.lbl.styleNote". "lbl.style.colorGrid" with module "sty" now stays "lbl.style.colorGrid" because the segment does not end at a dot. The comment above the call currently says every occurrence is replaced, so it has to be rewritten to describe the leading-segment rule.

A test should pin down the four cases above: the plain prefix, the exact key, the repeated module text, and the partial segment match. It should also check that a null label key passes through as null.

@@ -91,10 +91,10 @@
       throw UIExceptionHandler.getInstance().handle(e);
     }
     final String gridLabelKey = gridDef.getLabelKey();
-    // Every occurrence of "lbl." plus the module in the label key is replaced with "ui" to form
-    // the access-right prefix, for example "lbl.style.colorGrid" in module "style" becomes
-    // "ui.colorGrid". A field "shade" is then checked as "ui.colorGrid.shade".
-    final String resourceId = StringUtils.replace(gridLabelKey, "lbl." + formDef.getModule(), "ui");
+    // Only a leading "lbl." plus the module, ending the key or followed by a dot, is replaced with
+    // "ui" to form the access-right prefix, for example "lbl.style.colorGrid" in module "style"
+    // becomes "ui.colorGrid". A field "shade" is then checked as "ui.colorGrid.shade".
+    final String resourceId = getAclResourceId(gridLabelKey, formDef.getModule());
     if (CollectionUtils.isNotEmpty(fields)) {
       for (DynamicEntity field : fields) {
         AccessRight accessRight =
@@ -235,6 +235,22 @@
   }
 
   /**
+   * Builds the access-right prefix from a grid label key. Only a leading "lbl." plus the module
+   * that ends the key or is followed by a dot is replaced with "ui"; any other key, including
+   * null, is returned unchanged.
+   */
+  private static String getAclResourceId(String labelKey, String module) {
+    final String modulePrefix = "lbl." + module;
+    if (StringUtils.equals(labelKey, modulePrefix)) {
+      return "ui";
+    }
+    if (labelKey != null && labelKey.startsWith(modulePrefix + ".")) {
+      return "ui" + labelKey.substring(modulePrefix.length());
+    }
+    return labelKey;
+  }
+
+  /**
    * Get the custom field definition
    * 
    * @param grid
